The seven checkTimeDirection methods each carry a full copy of the same logic: the patch check, the trace markers and the three-way clock comparison. Only the patch index and the trace id differ between them. Any change to a message or a comparison has to be repeated seven times, and a mismatched number is easy to miss among the repeated lines. The logic should exist once, with each method still visibly owning its two numbers. Patching, tracing, printed messages, clock reads and method signatures must all stay exactly as they are today.

The seven methods whose names start with checkTimeDirection all do one job. Each offers the call to PatchProxy.proxy and returns if a patch supports it. Otherwise it writes an enter marker, stores a clock reading, compares later readings with it, prints one of three messages and writes an exit marker. I compare the seven bodies and find the same statements in the same order, with the same message texts. The only things that vary are the method number given to the proxy and the id given to the two AppMethodBeat calls.

So each method is really a pair of numbers wrapped in about fourteen lines of repetition. The comments on the other six already admit this, since each says it works the same way as checkTimeDirection and then names its index and id. The code should say the same thing as directly as the comment does. Today a reader has to compare the blocks by eye to confirm that the comment is true.

The practical risk is drift. If someone rewords a message or changes a comparison, the change has to land in seven places, and forgetting one leaves a method whose comment is wrong. The trace id is a second hazard, because it is typed twice in every method and the enter and exit markers only pair up if both copies agree. With one shared body that receives the id as a parameter, the two markers cannot disagree.

I want a private instance method, printTimeDirection, that takes the patch index and the trace id and holds the whole sequence. Each of the seven methods becomes a single call with its own two literals. The literals stay in the method they belong to, and in the six numbered methods they sit right under the comment that names them, so checking the numbers against those comments is a matter of reading adjacent lines.

A smaller step would be to share only the clock comparison and leave the patch check and markers in every method. That removes the if chain from six places, but it keeps the proxy call, the early return and both markers repeated, along with the chance of mismatched ids. Since the proxy arguments are otherwise the same in all seven, I see no reason to stop halfway.

Another possibility is to make the six numbered methods call checkTimeDirection itself. That would be wrong. Every call would then be offered to a patch under index 1144 and traced under 14829, and the individual indexes and ids would vanish. The numbers are the one real difference between these methods, so the shared code has to receive them.

The shared method has to be an instance method and not a static one. The proxy call passes this as the receiver and false as the static flag, and both have to stay that way for a patch to get the same object. Called from an instance method on the same activity, this is the same reference, so the receiver does not change. The empty argument array, the empty Class array and Void.TYPE also carry over, because none of the seven methods takes a parameter or returns a value. In particular, the two new int parameters must not be put into the argument array: they are bookkeeping for the shared body and not arguments of the method being patched.

Order matters as much as content. The patch check comes first and returns before any marker is written, so a call taken by a patch leaves no enter marker. The enter marker comes before the first clock reading, and the exit marker comes after the printing. I keep that sequence as it stands. Once the shared method returns, the calling method has nothing left to do, so a return on the patched path still ends the whole call.

Take checkTimeDirectionTwo with changeQuickRedirect null and a clock that reads 1000 three times. Today the proxy is asked with 1136 and reports unsupported, the enter marker is written with 14696, the first test 1000 < 1000 fails, the second test 1000 == 1000 holds, "Time stood still!" is printed and the exit marker is written with 14696. Afterwards the method passes 1136 and 14696 on, the proxy sees 1136, both markers carry 14696, and the same two tests on the same three readings print the same text.

Now take checkTimeDirectionSeven when the clock reads 1000 and is then set back, so the next reading is 999. Today 999 < 1000 holds, "Time travelling, woo hoo!" is printed between markers with id 14714, and no third reading happens. Afterwards the outcome is identical, including the absence of a third reading, because the else-if still reads the clock only when the first test fails. I deliberately do not store the second reading in a variable. That would look tidier, but it would change how many readings are taken and what happens when the clock ticks between the two tests.

The explanatory comments about the readings sit in checkTimeDirection today and describe the comparison, so they belong with the comparison in the shared body. The short description above checkTimeDirection stays true, since that method still prints one of the three messages. The comments on the other six stay true as well, because each method still has the index and id they name. The class header does need a small correction: it says that methods offer the call with their own index, and the shared method has no index of its own, so the header should mention that the checkTimeDirection methods go through it.

One difference does exist: the proxy and the markers are now reached one stack frame deeper. The header describes patches as taking an index and markers as carrying a numeric id, so both mechanisms are probably indifferent to the name of the enclosing method. It is still worth checking that no build step expects the literal index inside each method's own body. The methods' names, their package-level access and their empty parameter lists do not change, so any call to them compiles as before.

A test should pin the mapping between method and numbers, since a mistyped literal is the one mistake this work could introduce. With a recording ChangeQuickRedirect in place, calling each of the seven methods should offer exactly one index: 1144, 1136, 1134, 1131, 1132, 1143 and 1137, in the order the methods appear. When the redirect claims an index, the method should print nothing. When it declines, exactly one of the three messages should appear. If the markers can be observed, each unpatched call should give one enter and one exit with that method's id.

I keep the scope to this one family. The header mentions other groups, such as those that create Date objects or throw a wrapped exception, but they have their own bodies and results, and folding them into a general mechanism would need callbacks or return values that this case does not. Here the duplication is exact and two integers describe the whole difference, so a plain private method is enough.

@@ -2,7 +2,8 @@
  * Provides an Android activity that shows a fixed layout when created and reports focus changes to
  * the Matrix method tracer. Its other members print a greeting, create Date objects, throw a
  * wrapped exception, compare clock readings or run empty loops. Every method except the
- * runEmptyLoop ones first offers the call to Robust's PatchProxy with its own index. When a patch
+ * runEmptyLoop ones first offers the call to Robust's PatchProxy with its own index; the
+ * checkTimeDirection ones do so through one shared private method. When a patch
  * loaded into the static changeQuickRedirect takes that index, the patch's outcome is used and the
  * body is skipped. Bodies that do run sit between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry one shared numeric id, so the tracer can time them.
@@ -169,11 +170,22 @@
      * taken first.
      */
     void checkTimeDirection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1144,
+        printTimeDirection(1144, 14829);
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. Each of them passes its own patch index, so a
+     * patch can still take them one by one, and its own trace id, so the tracer still times them
+     * separately.
+     */
+    private void printTimeDirection(int patchIndex, int traceId) {
+        // The two parameters are not forwarded to a patch: the checkTimeDirection methods
+        // themselves take no arguments, so both arrays stay empty.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, patchIndex,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(14829);
+        AppMethodBeat.i(traceId);
         // The first reading is stored; each comparison below reads the clock again instead of
         // reusing one second value.
         long start = System.currentTimeMillis();
@@ -191,7 +203,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(14829);
+        AppMethodBeat.o(traceId);
     }
 
     /**
@@ -228,40 +240,14 @@
      * Works the same way as checkTimeDirection, with patch index 1136 and trace id 14696.
      */
     void checkTimeDirectionTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1136,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14696);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14696);
+        printTimeDirection(1136, 14696);
     }
 
     /**
      * Works the same way as checkTimeDirection, with patch index 1134 and trace id 14651.
      */
     void checkTimeDirectionThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1134,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14651);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14651);
+        printTimeDirection(1134, 14651);
     }
 
     /**
@@ -338,40 +324,14 @@
      * Works the same way as checkTimeDirection, with patch index 1131 and trace id 14571.
      */
     void checkTimeDirectionFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1131,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14571);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14571);
+        printTimeDirection(1131, 14571);
     }
 
     /**
      * Works the same way as checkTimeDirection, with patch index 1132 and trace id 14629.
      */
     void checkTimeDirectionFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1132,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14629);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14629);
+        printTimeDirection(1132, 14629);
     }
 
     /**
@@ -393,20 +353,7 @@
      * Works the same way as checkTimeDirection, with patch index 1143 and trace id 14809.
      */
     void checkTimeDirectionSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1143,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14809);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14809);
+        printTimeDirection(1143, 14809);
     }
 
     /**
@@ -443,20 +390,7 @@
      * Works the same way as checkTimeDirection, with patch index 1137 and trace id 14714.
      */
     void checkTimeDirectionSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1137,
-                new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(14714);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14714);
+        printTimeDirection(1137, 14714);
     }
 
     /**
